The lenient boolean reading in ApiHelper covers JSON booleans and the numbers 0 and 1, but not booleans the server sends as strings. A flag sent as "1" reads as false, because only the exact word true, in any case, counts as true. " true" with padding, "yes" and "on" also read as false. No error is raised, so a field the server meant as set quietly reads as unset.

String flags should follow the same rule as numeric ones: a whole number other than zero means true. Padding should be ignored, and common yes/on words should count as true. Any other string should keep reading as false.

The Gson instance built in ApiHelper has one adapter registered for both Boolean.class and boolean.class, so every boolean field in every parsed response goes through booleanAsIntAdapter.read. That method peeks at the token. A real JSON boolean is returned as is, and null stays null. A NUMBER goes through nextInt and is compared with zero, and a STRING goes to Boolean.parseBoolean. The comment above the adapter says it exists for servers that answer with 0 or 1 instead of true and false, so the design already expects the backend to be loose about booleans.

The weak spot is the STRING branch. Boolean.parseBoolean accepts only "true", ignoring case, and gives false for everything else. A backend that sends 0 or 1 as numbers is quite likely to also send them quoted. For example, a PHP or MySQL layer often turns integer columns into strings. Under the present lines, {"is_vip":"1"} reads as false, the opposite of the number case where {"is_vip":1} reads as true. parseBoolean also does not trim, so " true" reads as false, and words like "yes" or "on" read as false. All of these fail silently, which is the worst kind of failure for a flag. The model classes that load lawyers and home data get a plausible object with a wrong value and no exception.

What I want is for a string to follow the same meaning as the number it spells. A whole number other than zero means true, and zero means false. Surrounding whitespace should not matter. A small set of affirmative words, namely true, yes and on, should read as true in any case. Every other string keeps reading as false, so the fallback a caller sees for an unexpected value stays the same. That keeps the change tightly scoped. A field that used to be true stays true, because "true" in any case is still in the accepted set. A field that used to be false changes only when it held a numeric or affirmative string that clearly meant true.

I put the string logic in a private static helper next to the adapter rather than inline in the switch. The NUMBER branch is a single expression, and keeping the STRING branch a single call keeps the switch readable. The helper can also be exercised on its own if a test ever wants it. The helper trims the raw value and lowercases it with Locale.US. A plain toLowerCase would follow the device locale, and in Turkish, for instance, it would change how the letter I maps. It then checks the value against the word set and otherwise tries Long.parseLong. If the value parses, the result is whether it is not zero. If parsing fails with NumberFormatException, it returns false.

I use Long.parseLong instead of Double.parseDouble on purpose. The NUMBER branch already uses nextInt, which rejects fractions, so whole numbers are the only numeric booleans the adapter means to support. Double parsing would also accept "NaN", "Infinity" and hex floats and turn them into true, which nobody intends. With Long, a string like "1.0" or "1.5" simply does not parse and falls back to false, which is the same as the present result for those strings. Long rather than Integer means a long run of digits such as "10000000000" still reads as non-zero instead of failing to parse. Long.parseLong accepts a leading minus or plus sign, so "-1" reads as true, which matches the NUMBER branch where -1 is non-zero.

I considered a matching set of false words too. It would change nothing, because any string that is not an affirmative word or a non-zero whole number already ends up false. Keeping only the true side avoids a second table that could drift out of step with the first. I also considered changing the NUMBER branch to accept fractions, but that is a separate question with its own exception behaviour. The task is about strings, so the NUMBER, BOOLEAN and NULL branches and the default branch's exception text stay as they are.

Initialization order matters in this class, and the header comment spells it out. The word set is a static field that read() uses, so I declare it above booleanAsIntAdapter. read() only runs when a response is parsed, well after class initialization, so a later position would technically work too. But the order the comments describe should stay true and obvious, so the set goes first and the header comment now lists it in the sequence. Building the set takes new imports from java.util: Arrays, HashSet and Set, plus Locale for the lowercasing. I wrap the set in Collections.unmodifiableSet, which needs one more import, so nothing can add words to it at runtime.

Here is how a few strings read today and after the change. "1" gives false today and true afterwards. "0" gives false in both. " TRUE " gives false today because parseBoolean does not trim, and true afterwards. "yes" changes from false to true. "abc" and "1.0" give false in both. "true" and "True" give true in both. A quoted null is the string "null", which is not a JSON null token, so it reads as false in both. A real JSON null still returns null through the NULL branch.

The effect reaches both Boolean and boolean fields, because the adapter is registered for both types. For a primitive field the boxed result is unboxed, and the helper never returns null, so no new NullPointerException can come from the string path. Serialization through write() is untouched, so outgoing requests still send real JSON booleans and nothing the server reads changes.

Callers need no changes. loginWithPhone, getSmsCapacha, and the code paths that load home data and lawyers through getService all receive objects parsed by the same gson. Only the boolean values inside them can differ, and only for the string inputs listed above. No method signature, field name or the RestAdapter setup is touched.

A test should pin the table of examples directly against gson, or against a small POJO with one Boolean field and one boolean field. It should check that "1", " 1 ", "-1", "YES", "on" and " true " read as true. It should check that "0", "no", "abc", "1.0" and an empty value read as false. A JSON null should still give null for the Boolean field, and 1 and 0 as numbers should still behave as before. The existing lawyer tests that load "1" and "2", which look like fixtures with numeric and word flags, are natural places to assert the string forms once the fixtures carry them.

The header comment and the adapter's doc comment both describe what the adapter accepts, so I update both. The adapter comment currently mentions only 0 and 1. It should also say that numeric strings and a few words are accepted and that any other string reads as false.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit RestAdapter at class load, using a Gson that reads booleans leniently, and
  * exposes thin static wrappers over ApiService calls. Static fields initialize in textual order:
- * booleanAsIntAdapter, then gson, then restAdapter, which needs gson already set. Each wrapper
+ * TRUE_WORDS, then booleanAsIntAdapter, then gson, then restAdapter, which needs gson already
+ * set. Booleans may arrive as JSON booleans, numbers or strings such as "1", "yes" or " true ".
+ * Each wrapper
  * gets a proxy from getService. Its call returns the parsed body directly, so the request runs on
  * the calling thread.
  */
@@ -19,6 +21,11 @@
 import com.obnetra.pojo.UserMe;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit.RestAdapter;
 import retrofit.client.Client;
@@ -26,7 +33,16 @@
 public class ApiHelper {
 
 	/**
+	 * Lowercase words that a string boolean may hold to mean true. Declared above the adapter so
+	 * it is set before any response is read.
+	 */
+	private final static Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "on")));
+
+	/**
 	 * 当boolean返回为0或1时，gson会将其转换为boolean类型
+	 * Strings are read the same way: a whole number other than 0 or one of TRUE_WORDS, ignoring
+	 * case and surrounding spaces, gives true, and any other string gives false.
 	 */
 	private final static TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
 		@Override
@@ -51,13 +67,30 @@
 				// nextInt throws on a fractional number such as 1.5.
 				return in.nextInt() != 0;
 			case STRING:
-				return Boolean.parseBoolean(in.nextString());
+				return parseBooleanString(in.nextString());
 
 			default:
 				throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
 			}
 		}
 	};
+
+	/**
+	 * Reads a boolean sent as a JSON string. The value is trimmed and lowercased; a word in
+	 * TRUE_WORDS or a whole number other than 0 gives true, every other string gives false.
+	 */
+	private static boolean parseBooleanString(String raw) {
+		String value = raw.trim().toLowerCase(Locale.US);
+		if (TRUE_WORDS.contains(value)) {
+			return true;
+		}
+		try {
+			// Only whole numbers count, matching the NUMBER case, which reads with nextInt.
+			return Long.parseLong(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * The adapter is registered for both the wrapper and the primitive type, so plain boolean
